Working on a single venue layer means unticking the visibility of every other layer by hand, because the layers panel can only switch layers one at a time or all together. Let users isolate the selected layer from its context menu, so crowded venues are quicker to edit.

The panel gives each layer a visibility checkbox and has a toolbar that shows or hides all of them, while the context menu only renames or deletes the selected layer. Nothing sits between one layer and all layers. To look at one layer alone, a user has to hide everything and then tick that layer again, or untick the others one after another. The context menu already acts on the selected layer, so it is the natural home for this action.

I add a menu item beside Rename, above the separator that sets Delete apart, because it is harmless and easily undone. Its handler takes the selected layer and sets the visible flag on every layer in the table: true for the selected one, false for the rest. Another toolbar control would be possible, but the toolbar deals with the whole list and this action needs a target. Writing to the layers themselves, rather than filtering rows, keeps every layer listed so that any of them can be ticked again. The header comment says the "Show All" checkbox is kept in step by a list that watches each layer's visible property, so it should follow without extra work.

Take layers A, B and C, all visible, with B selected. Today the context menu offers nothing that changes visibility, so all three stay visible. With the new item, A and C become hidden and B stays visible. If B is hidden and A and C are visible, choosing it on B shows B and hides the other two, so the result does not depend on the earlier state.

With no selection the action does nothing, which matters because the menu belongs to the whole table and can probably be opened on empty space. I compare by identity, since the selected item comes from the same table. A test should pin down the mixed starting state, a hidden selected layer, and the case with no selection, where every flag must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel listing the venue's layers in a table of four columns: visibility checkbox,
  * editable name, color picker and face toggle. A toolbar adds layers or shows or hides them all,
- * and a context menu renames or deletes the selected one. The table holds its own copy of
+ * and a context menu renames, isolates or deletes the selected one. The table holds its own copy of
  * VenueService's layer list, and refreshView rebuilds it whenever that list changes between attach
  * and detach. A second list bound to the service list, which also watches each layer's visible
  * property, keeps the "Show All" checkbox in step. Row order is left to LayersTableSorter on the
@@ -282,6 +282,10 @@
             }
         });
         cm.getItems().add(renameMenu);
+
+        MenuItem showOnlyMenu = new MenuItem("Show Only This");
+        showOnlyMenu.setOnAction(ae -> showOnlySelectedLayer());
+        cm.getItems().add(showOnlyMenu);
         cm.getItems().add(new SeparatorMenuItem());
         
         MenuItem deleteMenu = new MenuItem("Delete");
@@ -385,6 +389,18 @@
         }
     }
     
+    /**
+     * Makes the selected layer visible, even if it was hidden, and hides all the others. Does
+     * nothing without a selection.
+     */
+    private void showOnlySelectedLayer() {
+
+        Layer selected = getSelectedLayer();
+        if (selected != null) {
+            layerTable.getItems().forEach(item -> item.setVisible(item == selected));
+        }
+    }
+
     private Layer getSelectedLayer() {
 
         return layerTable.getSelectionModel().getSelectedItem();
